The sort dialog can open with a current sort type that isn't among the types it offers, for example the smart type when the dialog leaves that one out. No row is checked then, yet OK is still available, and pressing it reports the unlisted type to the listener as if the user had chosen it. OK should only be usable once a listed type is checked, so that a confirmation always matches something on screen. When the current type is listed, the dialog should behave as it does now, and Cancel should still do nothing.

The dialog keeps two things that are supposed to agree: the row the user sees checked and the type held in selectedType. They agree as long as the starting type has a row. The starting row is looked up with sortValues.indexOf(selectedType.getSortType()), and the comment above that code already admits the lookup gives -1 when the value isn't listed, in which case no row is checked. Nothing after that point reacts to the -1.

The gap shows at the positive button. Its handler calls listener.onSortTypeChanged(selectedType) unconditionally, and selectedType still holds whatever the constructor was given until a row is clicked. So a user who sees an empty set of radio buttons and presses OK confirms a type the dialog never offered. The header comment says the caller decides whether the smart type is offered, so a mismatch is easy to construct. Both PeriodStartEndFragment and SurveyPeriodFragment pass false for that option, so either would hit this if its current sort were ever the smart one. Whether that happens in practice depends on where they get their sort, which still has to be checked.

Take a starting type of smart with the smart option off. Today indexOf gives -1, no row is checked, and OK sends smart back to the listener. With the new behaviour the lookup still gives -1 and the list looks the same, but OK is disabled. If the user then clicks the second row, which is 1, selectedType becomes sortTypes[1], the checked row becomes 1, OK turns on, and pressing it reports that second type.

Now take a starting type that sits third in the list. The lookup gives 2, the third row is checked, and OK is enabled from the moment the dialog appears. Pressing it straight away reports the starting type, exactly as today. That case matters because confirming without touching anything is a legitimate thing to do when the current type is visibly checked, so I must not demand a click from everyone.

I considered a few other ways out. Falling back to the first row would check something the user never picked, and a quick OK would silently change the sort. Adding the smart type to the list whenever it is the current one would override a decision that belongs to the caller. Letting OK close the dialog without calling the listener would avoid the wrong report, but the user would press a button that looks active and have nothing happen. Disabling the button states the situation plainly: nothing is checked yet, so there is nothing to confirm, and Cancel remains available.

To do that I need the checked row to outlive the builder call. At present the index is computed inline as an argument to setSingleChoiceItems and then lost. I'll keep it in a field, set from the same lookup, and update it in the row click handler next to the assignment of selectedType. Since a position maps directly to a type in sortTypes, the clicked index is the row itself, and a value of zero or more means that something is checked.

Timing is the one awkward part. The buttons of an AlertDialog are not usable until the dialog has been shown, so I can't disable OK right after builder.create() inside onCreateDialog. DialogFragment shows its dialog in its own onStart, so overriding onStart and touching the button after the super call is the right moment. It also covers the fragment being stopped and started again: the state is derived from the field rather than reset, so a row picked earlier keeps OK enabled.

Both the start and the row click need the same rule, so one small private method applies it. It gets the dialog through getDialog and returns early if there is none, because a fragment without a window has no button to set. The cast to AlertDialog is safe since onCreateDialog returns what AlertDialog.Builder builds. DialogInterface is already in use there and carries the positive button constant, so no import is needed.

The listener interface and the constructors keep their signatures, so callers compile as they are. The only difference a caller can notice is that it no longer receives an unlisted starting type back from OK. A null starting type still fails in the lookup just as it does now; that is a separate question and I leave it alone. The header comment and the comments on the lookup and the positive handler need rewording, because the first two say nothing about OK being disabled and the last describes the starting type being reported whenever no row is clicked.

A test should open the dialog with an unlisted starting type and check that no row is checked and OK is disabled, then click a row and check that OK is enabled and the listener receives that row's type. A second one should open it with a listed type, including the one at position 0 since the comparison includes zero, press OK at once and expect the starting type. Cancel should be checked in the unlisted case too, expecting no call to the listener.

@@ -1,8 +1,10 @@
 /*
  * Single-choice dialog that lists the sort types, with the current type pre-checked. Picking an
- * entry only updates selectedType; the positive button passes it to the listener, and the negative
- * button does nothing. Pausing dismisses the dialog. The listener, the starting type and whether
- * the smart type is offered all come from the three-argument constructor.
+ * entry only updates selectedType and the checked row; the positive button passes the type to the
+ * listener, and the negative button does nothing. When the starting type isn't among the listed
+ * ones, no row is pre-checked and the positive button stays disabled until an entry is picked.
+ * Pausing dismisses the dialog. The listener, the starting type and whether the smart type is
+ * offered all come from the three-argument constructor.
  */
 package info.cyvatix.cyvatix.Items.Period;
 
@@ -38,6 +40,12 @@
     private ArrayList sortValues;
 
     private ArrayList labels;
+
+    /**
+     * Position of the checked row in sortTypes, or -1 while no row is checked, which is the case
+     * when the starting type isn't in the list and nothing has been clicked yet.
+     */
+    private int checkedRow = -1;
 
     /**
      * Allow a call to a SortTypeListener interface
@@ -85,27 +93,34 @@
 
         // Convert the ArrayList to a String array in order to pass it to the setSingleChoiceItems method
         String[] labelStr = new String[labels.size()];
-        // toArray fills the presized array. The starting row is the position of the current type's
-        // value in sortValues; indexOf gives -1 when that value isn't listed, and then no row is
-        // checked.
+        // toArray fills the presized array.
         labelStr = (String[]) labels.toArray(labelStr);
+
+        // The starting row is the position of the current type's value in sortValues; indexOf gives
+        // -1 when that value isn't listed. Then no row is checked, and the positive button is
+        // disabled as soon as the dialog is shown.
+        checkedRow = sortValues.indexOf(selectedType.getSortType());
 
 
 
         // Create an alert dialog builder to build the dialog window
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Specify the method of display and the list of elements
-        builder.setTitle(R.string.set_sorting_type).setSingleChoiceItems(labelStr, sortValues.indexOf(selectedType.getSortType()), new DialogInterface.OnClickListener() {
+        builder.setTitle(R.string.set_sorting_type).setSingleChoiceItems(labelStr, checkedRow, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Only stores the clicked type; nothing is reported until the positive button.
                 selectedType = sortTypes[which];
+                checkedRow = which;
+                // A listed type is checked now, so it can be confirmed.
+                updatePositiveButton();
             }
             // Set the "OK" button
         })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Reports the type clicked last, or the starting type if no row was
-                        // clicked.
+                        // clicked. The button is disabled while no row is checked, so the type
+                        // is always one of the listed ones.
                         listener.onSortTypeChanged(selectedType);
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -117,6 +132,16 @@
     }
 
     /**
+     * Set the state of the "OK" button when the dialog window is shown
+     */
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here; its buttons can't be used before that.
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    /**
      * Called when the fragment is detached from an activity
      */
     @Override
@@ -144,6 +169,22 @@
 
     // endregion OVERRIDE METHODS
 
+    // region PRIVATE METHODS
+
+    /**
+     * Enable the "OK" button only while a row is checked, so that an unlisted type can't be confirmed
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // Without a dialog window there is no button to update.
+        if (dialog == null) {
+            return;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedRow >= 0);
+    }
+
+    // endregion PRIVATE METHODS
+
     // region CONSTRUCTORS
 
     /**
